Data handed to RoomSql before init has run is silently lost. get returns null at that point, so a caller using a safe call skips its insert and never learns of it. A caller that wants several changes stored together, off its own thread, also has to combine the executor and a transaction by hand.

Please provide one way to submit a database write at any time. Early writes should wait for init and then run in submission order. Each write should be all or nothing, and the caller should be able to obtain its result or failure. Existing use of init and get must keep working unchanged.

At present RoomSql offers two things to a caller that wants to store data: get, which returns INSTANCE as it stands, and the one-thread executor that the header comment describes as being for database writes. INSTANCE starts as null and is only assigned at the end of init. Until then every caller of get receives null, and nothing in the class remembers what that caller wanted to do.

That matters because callers reach the DAOs through safe calls. BrowserFragment, for example, inserts a label with RoomSql.get()?.labelInfoDao?.insertLabelInfo(labelInfo), while init is called from SplashActivity. If such a line runs first, the whole expression evaluates to null and the insert never happens, with no exception to reveal it. Normal startup probably makes this rare, but a process restored directly into a later screen could plausibly hit it, and I still have to check that path.

I want a companion function, write, that takes an action on the database and returns a Future. It wraps the action in a FutureTask. If INSTANCE is set, the task goes straight to databaseWriteExecutor; if not, it goes into a pendingWrites list, and init passes that list to the executor once the database is built. Making get throw before init would expose the mistake but break callers that rely on null. Having get block until init would risk freezing the main thread, possibly the very thread that is due to call init. Leaving get alone and giving writes their own entry point avoids both problems.

The ordering depends on the lock. init assigns INSTANCE and drains pendingWrites inside the same synchronized block on RoomSql::class.java, and write takes that lock before it chooses between the list and the executor. A write that arrives during init therefore either joins the list before the drain or waits until the drain is over, so it can neither be stranded in the list nor overtake an earlier one. An unsynchronized check in write would be cheaper, but it could see the new INSTANCE while older writes were still waiting in the list. The lock covers only a list insertion or an execute call, although a write that coincides with init also waits for the build.

Take two label inserts, A and then B, made before init. Through get, both safe calls yield null and neither row is stored, even after init completes. Through write, pendingWrites holds two tasks; init publishes INSTANCE, queues A and then B, and clears the list. An insert C submitted after that finds INSTANCE set and goes to the executor behind them, so the order is A, B, C.

The second example is an action that inserts a row and then throws IllegalStateException. With two separate DAO calls made through get, and no transaction added by the caller, the first row stays in the table. With write, the action runs inside runInTransaction, so the exception rolls the insert back. Calling get on the returned Future then throws ExecutionException with the IllegalStateException as its cause. A caller that ignores the Future will not notice the failure, so the KDoc says where it ends up. I prefer that to an uncaught exception on the executor thread, which would bring down the whole app.

Some limits need to be documented. If init never runs, the Future never completes, so waiting on it on the thread that is supposed to call init hangs. Waiting on one write from inside another also hangs, because there is only one executor thread and the outer action occupies it. Cancelling a waiting write is safe: the task stays in the list, but a cancelled FutureTask does nothing when it is run. If building the database throws, the pending tasks are kept for a later init call.

For existing callers nothing changes. get has the same body and still returns null before init, init keeps its signature, and a second init call still finds INSTANCE set and does nothing, so the pending tasks are queued only once. The builder options visible beside the build call, including the destructive fallback, stay as they are, and the stored schema is not involved. The header comment needs a few more lines, since it currently presents init as a precondition without mentioning any operation that can come before it.

A test should submit two writes before init, check that neither Future is done, call init, and then assert that both complete in submission order. A second test should insert a row and throw, then check for the ExecutionException and confirm that the row is absent. INSTANCE lives as long as the process, so the first test needs a state in which init has not yet run. It probably has to reset that field or run in its own class loader.

@@ -2,6 +2,9 @@
  * Room database that exposes eight DAOs through a single process-wide instance, plus a one-thread
  * executor for database writes. init must run before get, which returns null until then. init
  * builds the database once using double-checked locking, and later calls do nothing.
+ *
+ * write may be called at any time. It runs its action on the executor in one transaction, and
+ * actions submitted before init wait until the database exists.
  */
 package qncx.external.common.room
 
@@ -10,8 +13,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.Room
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 import qncx.external.common.room.dao.BookmarkInfoDao
 import qncx.external.common.room.dao.BookmarkUrlDao
@@ -50,6 +56,12 @@
         @Volatile
         private var INSTANCE: RoomSql? = null
 
+        /**
+         * Writes submitted before init, in submission order. Access only while holding the lock
+         * on RoomSql::class.java.
+         */
+        private val pendingWrites = mutableListOf<Runnable>()
+
         fun init(context: Context) {
             if (INSTANCE == null) {
                 synchronized(RoomSql::class.java) {
@@ -66,6 +78,9 @@
                         // recreates the tables, and stored data is lost.
                         builder.fallbackToDestructiveMigration()
                         INSTANCE = builder.build()
+                        // Still under the lock, so no later write can overtake the waiting ones.
+                        pendingWrites.forEach { databaseWriteExecutor.execute(it) }
+                        pendingWrites.clear()
                     }
                 }
             }
@@ -74,5 +89,30 @@
         fun get(): RoomSql? {
             return INSTANCE
         }
+
+        /**
+         * Runs [action] on [databaseWriteExecutor] in a single transaction, so that either all of
+         * its changes are stored or none are. Before init the action is kept, and init then
+         * queues the kept actions in the order they were submitted.
+         *
+         * The returned future holds the result of [action], or the exception it threw. It does
+         * not complete until init has run. Do not wait for it inside another action, because the
+         * executor has only one thread.
+         */
+        fun <T> write(action: (RoomSql) -> T): Future<T> {
+            val task = FutureTask<T>(Callable<T> {
+                // Tasks reach the executor only after init has published the instance.
+                val database = checkNotNull(INSTANCE) { "Database write ran before init" }
+                database.runInTransaction(Callable<T> { action(database) })
+            })
+            synchronized(RoomSql::class.java) {
+                if (INSTANCE == null) {
+                    pendingWrites.add(task)
+                } else {
+                    databaseWriteExecutor.execute(task)
+                }
+            }
+            return task
+        }
     }
 }
